Showing a streak state on the home-screen widgets is written out twice, once for loaded stats and once for the "Unable to load" state, and the two versions have drifted. The error version fetches the same retry image again for every placed widget. If a later fetch fails, some widgets hold the error state while others keep their old one, and no redraw follows. Both outcomes should go through the same steps: one image fetch per refresh, all states stored, then one redraw. Texts, image addresses and the exception on a failed image load stay as they are.

Two places in this file take a `StreakData`, swap its remote image address for a local URI, write the result into each widget's Glance state and call `StreakWidget().updateAll`. One is the `else` branch that handles a failed stats request, and the other is the end of `updateStreakWidget`. The steps are the same, but they are spelled out separately and no longer agree on when the image is fetched.

In the `else` branch, the `async { getImageUrl(...) }` call sits inside `for (glanceId in appWidgetIds)`, although the address is a constant. With three widgets placed, that means three calls for the same retry image. At the end of `updateStreakWidget`, the call stands before the loop and every widget awaits the same result. The second form is clearly the intended one, and its comment says so.

The position inside the loop also affects failures. Suppose there are three widgets and the second `getImageUrl` call throws. The first widget already has the state with `streak = "0"` and `title = "Unable to load"`, the second and third keep whatever they had, and the exception leaves the branch before `updateAll` runs. With a single fetch ahead of the loop, the same three widgets lead to one call. If it throws, no state is written at all, and if it succeeds, all three get the error state and are then redrawn. The caller still receives the load error in the failing case.

I could just move the `async` line above the loop in the `else` branch. That would cure the repeated fetch but leave two copies of the sequence, which is how they came to differ in the first place. Routing the error case through `updateStreakWidget` is no better, because that function chooses a state from the stats, and a failed request has none to choose from. What the two paths share begins only once a `StreakData` exists, so a private function, `showOnWidgets`, takes that state together with the glance ids and the context. The `else` branch then only describes its state, with the remote address in `imageUrl`, just as the states built for the loaded case already carry theirs.

The shared function has no use for `async`. In both present versions nothing useful runs alongside the download, since the first thing the loop does is wait for it inside `updateAppWidgetState`. A plain suspending call to `getImageUrl` before the loop gives the same order and makes it obvious that no state is written until the image is available. The `async` import goes as well, and so does the remark in `getImageUrl` that `await` rethrows load errors, because that would no longer be true. The throw of `result.throwable` itself is untouched.

For loaded stats the outcome does not change. If the chosen state has a streak of "5" and some image address, the present lines fetch that address once and store a copy of the state with the local URI in each widget, and the new lines do exactly that. `copy` replaces only `imageUrl`, so for the error state `isError = true`, the title and the streak "0" also reach the widgets as they do now.

One small difference concerns the dispatcher. The `else` branch currently calls `updateAll` after its `withContext(Dispatchers.IO)` block has ended, whereas the shared function redraws inside that block, as the loaded case already does. I expect this to be harmless for the same reason it is harmless there. `showOnWidgets` needs its own `withContext` because the `else` branch now calls it directly. When it is called from `updateStreakWidget`, the dispatcher is already the same, so the nesting costs practically nothing.

A test should pin down the error path with at least two widgets: one image request per refresh, every widget holding the "Unable to load" state with the same URI, and a redraw afterwards. A second case should make the image load fail and check that no widget's state has changed and that the exception reaches the caller. Both probably need an instrumented test or a fake image loader, since the code goes through Coil and Glance directly.

@@ -31,7 +31,6 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import level.game.level_core.data.JwtBuilder
@@ -96,29 +95,16 @@
             }
         }
         else -> {
-            withContext(Dispatchers.IO) {
-                for (glanceId in appWidgetIds) {
-                    // The retry image is fetched once per widget; if getImageUrl throws, await
-                    // rethrows and the remaining widgets are not updated.
-                    val imageUri =
-                        async { getImageUrl("https://cdn.widgets.example/widget_images/widget_retry.png", context) }
-                    updateAppWidgetState<StreakData>(
-                        context = context,
-                        definition = StreakWidgetInfoDefinition,
-                        glanceId = glanceId,
-                    ) {
-                        StreakData(
-                            streak = "0",
-                            imageUrl = imageUri.await(),
-                            title = "Unable to load",
-                            isError = true,
-                        )
-                    }
-                }
-            }
-            // States are written first, then updateAll redraws every StreakWidget so it reads the
-            // new state.
-            StreakWidget().updateAll(context = context)
+            showOnWidgets(
+                state = StreakData(
+                    streak = "0",
+                    imageUrl = "https://cdn.widgets.example/widget_images/widget_retry.png",
+                    title = "Unable to load",
+                    isError = true,
+                ),
+                glanceIds = appWidgetIds,
+                context = context,
+            )
         }
     }
 }
@@ -146,7 +132,7 @@
 
     val result = imageLoader.execute(request)
 
-    // Load errors surface as the original throwable to the caller, where await rethrows them.
+    // Load errors surface as the original throwable to the caller.
     if (result is ErrorResult) {
         throw result.throwable
     }
@@ -240,14 +226,28 @@
             }
         }
 
-        // The image is fetched once and shared, so every widget gets the same URI from await.
-        val imageUri = async { getImageUrl(streakDataStates.imageUrl, context) }
+        showOnWidgets(streakDataStates, glanceIds, context)
+    }
+}
+
+/**
+ * Stores the state, with its remote image replaced by a local URI, in each given widget and then
+ * redraws. Throws before storing anything when the image cannot be loaded.
+ */
+private suspend fun showOnWidgets(
+    state: StreakData,
+    glanceIds: List<GlanceId>,
+    context: Context,
+) {
+    withContext(Dispatchers.IO) {
+        // The image is fetched once and shared, so every widget gets the same URI.
+        val imageUri = getImageUrl(state.imageUrl, context)
         for (id in glanceIds) {
             updateAppWidgetState<StreakData>(
                 context = context,
                 definition = StreakWidgetInfoDefinition,
                 glanceId = id
-            ) { streakDataStates.copy(imageUrl = imageUri.await()) }
+            ) { state.copy(imageUrl = imageUri) }
         }
         // Redraws after all states are stored, so widgets never show a partly written set.
         StreakWidget().updateAll(context = context)
